Tube blocks only get their proper box shape in render pass 0. On any other pass the handler draws without setting bounds, so it uses whatever box the renderer already holds, which need not match this tube's axis or its connections. Metadata values outside 0–5 have the same problem even in pass 0. Every pass should draw the tube with the same box, taken from its own metadata and neighbours. Unknown metadata should get the plain inset box. The pass-0 rotation and flag handling should stay as it is.

Today renderWorldBlock has two branches keyed on ProxyClient.renderPass. In pass 0 it turns on the renderer flags (func_147786_a(true) and field_147842_e), reads the metadata, and sets the render box with func_147782_a. For metadata 4 or 5 it also sets field_147865_v and field_147867_u to 3. Then it draws with func_147784_q and resets the flags and the two fields. The else branch only calls func_147784_q. The file says so itself: "Other passes draw with whatever state the renderer already holds."

Resetting the fields after pass 0 is fine. The bounds are the problem. Pass 0 never resets them, and the other pass never sets them. So on a later pass the tube draws with whatever box the renderer holds at that moment. That is probably the box left by the last tube drawn in pass 0, or whatever something else set since. Either way it is not this tube's shape. The same gap exists in pass 0 for metadata outside 0 to 5. None of the three if-branches match, and the draw runs with whatever box is already there.

Here is a concrete case. Say the last tube handled in pass 0 had metadata 2, with a tube at z-1 and air at z+1. The box left on the renderer is then (0.01, 0.01, 0, 0.99, 0.99, 0.99). Next, a later pass reaches a tube with metadata 4 that has tubes on both x sides. It should be drawn as (0, 0.01, 0.01, 1, 0.99, 0.99). Today it is drawn as the z-axis box from the other block. After the change, the later pass works out the box from its own metadata and neighbours and gets (0, 0.01, 0.01, 1, 0.99, 0.99), the same box pass 0 would use.

The fix has two parts. First, the box calculation moves out of the pass-0 branch into a private static helper that both branches call. Second, a small predicate answers whether the block at a position is a BlockTube or a BlockStation. The current code repeats that two-way comparison five times inline, each time after its own func_147439_a lookup. With the predicate, each call site becomes one readable condition, and the "what connects" rule lives in one place. The helper takes the metadata as an argument, so pass 0 can read it once. Pass 0 needs it anyway to decide on the rotation fields.

I considered a smaller option: copy the whole pass-0 body into the else branch, or drop the branch split and run everything every pass. Copying would duplicate the five-way neighbour logic a second time. Dropping the split would also turn on func_147786_a, field_147842_e and the rotation fields on later passes. That is a behaviour change the task does not ask for, and the file takes care to keep it to pass 0. So only the bounds are shared. The rotation fields stay in pass 0, set just before the helper is called, for metadata 4 or 5 exactly as now. The reset block after drawing stays untouched.

For metadata outside 0 to 5, the helper needs a defined answer. The only neutral box the code already uses is the inset one, 0.01 to 0.99 on every axis. That is what each axis case reduces to when no neighbour connects, except that the y-axis case always has a top of 1. Unknown values get that inset box. This is a visible change for such blocks: they now draw as an inset cube instead of some stale shape. The old comment said other values "draw without setting bounds here", and that is no longer true, so the comment goes and a short note in the final else branch takes its place.

The three axis cases keep their exact values and directions. For 0 and 1, only y-1 is checked, the minimum y becomes 0 or 0.01, and the maximum y stays at 1. I do not add an upward check. The task is about consistency between passes, not about the vertical shape. For 2 and 3, z-1 drives the minimum z and z+1 drives the maximum z, giving 0 or 0.01 and 1 or 0.99. For 4 and 5 the same holds along x. The worked example comment for the z case moves into the helper with the same numbers. A tube at z-1 and air at z+1 still give a minimum z of 0 and a maximum z of 0.99.

The order of neighbour lookups changes a little. In the x case the rotation fields used to be set before the two func_147439_a reads; now they are set before the helper call, and the reads happen inside it. Neither the reads nor the field assignments depend on each other, so the drawn result is the same. The helper calls func_147782_a exactly once per tube, in every branch. Nothing after that in either path reads the box before func_147784_q.

Callers are not affected. BlockTube returns RenderTube.ID as its render type, and ProxyClient assigns ID and registers a new RenderTube. Neither field nor constructor changes, and the new members are private. getRenderId, shouldRender3DInInventory and renderInventoryBlock stay exactly as they are. renderWorldBlock still returns true on every pass. The file-level comment and the comment above the pass check need rewording, because both say other passes only draw.

A test should pin down three things. First, for each metadata pair and each combination of tube, station or other block on the checked sides, the box must come out the same whether renderPass is 0 or not. Second, two tubes of different orientation rendered back to back, the first in pass 0 and the second in a later pass, must give the second tube its own box and not the first one's. Third, a metadata value such as 6 must give (0.01, 0.01, 0.01, 0.99, 0.99, 0.99) in either pass. It is also worth checking that field_147865_v and field_147867_u are 0 after a later pass, as they are today, since the later pass never touches them.

One edge case is a station on one side and a tube on the other along the same axis. Both count as connectors in the predicate, as they do in the inline checks now. Such a tube gets both ends at 0 and 1, which matches current pass-0 output. Another edge case is the y-axis tube with metadata 1 sitting on a station. Its minimum y is 0 in every pass after the change, where before a later pass could have drawn it with an unrelated box.

@@ -1,8 +1,8 @@
 /*
  * Draws tube blocks in the world and in inventory for the handler registered under ID. In the
- * world, ProxyClient.renderPass chooses the path: pass 0 sets several renderer fields, picks six
- * box values from the block's metadata and its neighbours, draws, and then resets those fields.
- * Any other pass only draws.
+ * world, every pass picks six box values from the block's metadata and its neighbours before it
+ * draws. ProxyClient.renderPass 0 also sets several renderer fields first and resets them after
+ * drawing.
  */
 package velraRex.client;
 
@@ -36,38 +36,23 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
 	{
-		// Only pass 0 changes renderer state. Other passes draw with whatever state the renderer
-		// already holds.
+		// Every pass sets the box from this block's own metadata and neighbours, so no pass draws
+		// with bounds left over from another block. Only pass 0 changes the other renderer fields
+		// and flags.
 		if(ProxyClient.renderPass == 0)
 		{
 			renderer.func_147786_a(true);
 			renderer.field_147842_e = true;
 			
-			// Extend the bounds to the full block edge where the tube connects to another tube or station
 			int meta = world.func_72805_g(x, y, z);
-			// Metadata pairs choose the axis. 0/1 checks only the block below, 2/3 checks along z,
-			// and 4/5 checks along x. Other values draw without setting bounds here.
-			if(meta == 0 || meta == 1)
+			// These two fields are set to 3 only for the x-axis case (metadata 4 or 5), and both
+			// return to 0 after drawing.
+			if(meta == 4 || meta == 5)
 			{
-				Block blockCheck = world.func_147439_a(x, y - 1, z);
-				renderer.func_147782_a(0.01, (blockCheck == BlockTube.instance || blockCheck == BlockStation.instance) ? 0 : 0.01, 0.01, 0.99, 1, 0.99);
-			} else if(meta == 2 || meta == 3)
-			{
-				Block blockCheck = world.func_147439_a(x, y, z - 1);
-				Block blockCheck2 = world.func_147439_a(x, y, z + 1);
-				// Example: a tube at z-1 and air at z+1 give a min z of 0 and a max z of 0.99. The
-				// near end reaches the neighbour, and the far end stays inset by 0.01.
-				renderer.func_147782_a(0.01, 0.01, (blockCheck == BlockTube.instance || blockCheck == BlockStation.instance) ? 0 : 0.01, 0.99, 0.99, (blockCheck2 == BlockTube.instance || blockCheck2 == BlockStation.instance) ? 1 : 0.99);
-			} else if(meta == 4 || meta == 5)
-			{
-				// These two fields are set to 3 only for the x-axis case, and both return to 0
-				// after drawing.
 				renderer.field_147865_v = 3;
 				renderer.field_147867_u = 3;
-				Block blockCheck = world.func_147439_a(x - 1, y, z);
-				Block blockCheck2 = world.func_147439_a(x + 1, y, z);
-				renderer.func_147782_a((blockCheck == BlockTube.instance || blockCheck == BlockStation.instance) ? 0 : 0.01, 0.01, 0.01, (blockCheck2 == BlockTube.instance || blockCheck2 == BlockStation.instance) ? 1 : 0.99, 0.99, 0.99);
 			}
+			setTubeBounds(world, x, y, z, meta, renderer);
 			renderer.func_147784_q(BlockTube.instance, x, y, z);
 			
 			// Resetting the fields and flags keeps the next block drawn with this renderer from
@@ -78,10 +63,45 @@
 			renderer.func_147786_a(false);
 		} else
 		{
+			setTubeBounds(world, x, y, z, world.func_72805_g(x, y, z), renderer);
 			renderer.func_147784_q(BlockTube.instance, x, y, z);
 		}
 		// Reports true on every pass.
 		return true;
+	}
+	
+	/**
+	 * Sets the render box for the tube at x, y, z. Bounds extend to the full block edge where the
+	 * tube connects to another tube or station. Metadata pairs choose the axis: 0/1 checks only
+	 * the block below, 2/3 checks along z, and 4/5 checks along x.
+	 */
+	private static void setTubeBounds(IBlockAccess world, int x, int y, int z, int meta, RenderBlocks renderer)
+	{
+		if(meta == 0 || meta == 1)
+		{
+			renderer.func_147782_a(0.01, connectsAt(world, x, y - 1, z) ? 0 : 0.01, 0.01, 0.99, 1, 0.99);
+		} else if(meta == 2 || meta == 3)
+		{
+			// Example: a tube at z-1 and air at z+1 give a min z of 0 and a max z of 0.99. The
+			// near end reaches the neighbour, and the far end stays inset by 0.01.
+			renderer.func_147782_a(0.01, 0.01, connectsAt(world, x, y, z - 1) ? 0 : 0.01, 0.99, 0.99, connectsAt(world, x, y, z + 1) ? 1 : 0.99);
+		} else if(meta == 4 || meta == 5)
+		{
+			renderer.func_147782_a(connectsAt(world, x - 1, y, z) ? 0 : 0.01, 0.01, 0.01, connectsAt(world, x + 1, y, z) ? 1 : 0.99, 0.99, 0.99);
+		} else
+		{
+			// Any other value has no axis, so the box stays inset by 0.01 on every side.
+			renderer.func_147782_a(0.01, 0.01, 0.01, 0.99, 0.99, 0.99);
+		}
+	}
+	
+	/**
+	 * Whether the block at x, y, z is one a tube joins up with: another tube or a station.
+	 */
+	private static boolean connectsAt(IBlockAccess world, int x, int y, int z)
+	{
+		Block neighbour = world.func_147439_a(x, y, z);
+		return neighbour == BlockTube.instance || neighbour == BlockStation.instance;
 	}
 
 	@Override
